The live broadcast test covers everything about live viewing in one long run: the balloon comment and diagram, the end of the broadcast, the last move's comments and review, the game info, and the relay. When any early step fails, none of the later features is checked at all, and a failure does not say which of them broke. The relay board is also never closed, although the file's own rule is that every screen opened is closed again. Each live feature should be checked in its own case, starting from a known state, with every screen closed.

Right now liveBroadcastWithCommentsReviewAndInfo logs in as a paid member at pace 3000 and opens the commented broadcast at flat position 1. It then covers five separate features in one pass. First it sets pace 700 and waits up to 15000 ms for "白は左辺を広げます。" in the balloon under R.id.pungsun, then 3000 ms for the CMT_TITLE_1 diagram line with " 12-". Next it sets pace 100 and waits for the "名人戦 第1局 >> " title with the white-wins text, and checks that 30 moves arrived. After that it opens the comments of move 30 through command button 3, and from the first comment row it opens a review titled with diagram 30-1 at sequence 32. Then it opens the info screen through the title bar icon, and finally it goes back to the live list and opens the relay at flat position 3.

Every step depends on the one before it. If the balloon never shows the " 12-" line, the assertion at that point throws. The end title, the comments screen, the review board, the info screen and the relay are then never reached. A report for that one method gives no count of what works and what does not. It also takes a while to read which of the five features is behind a red test. The watching tests already show the better shape. The games-list side has a watch helper that brings a board to a known point, and separate tests built on it: watchingShowsMovesToTheEndAndSavesRecord and watchChatAnalysisAndLeave. The live side has no such helper, and everything is in one method.

I will split the method into four tests that each start from a fresh login, the same way watch does for the games side. One opens the commented broadcast and checks the balloon. One runs the broadcast to its end and goes through the last move's comments and review. One runs it to its end and checks the info screen. One opens the relay. Every assertion in the old method stays, with the same texts, timeouts and counts. The only change is which method each assertion sits in.

Three small helpers, placed next to watch, keep the repeated parts in one place. The first is live(). It calls list(true, 3000, true), taps flat position 1 and returns the followed CLiveBoard. The pace of 3000 stays, because the old comment says that pace is what keeps moves slow until the live board is open. The balloon test depends on that: it needs move 12 to arrive after the board exists. For the other tests it does no harm, because they set the pace again before waiting.

The second helper is ended(CLiveBoard). It holds the four lines that used to follow the balloon waits. It sets pace 100, builds the MSG_WHITE_BULGAE_WIN suffix, waits up to 10000 ms for the title, and asserts 30 moves. Its comment is the one that used to sit above those lines. The balloon test calls ended after its two balloon waits, just as before. So the end title and the 30-move count are still checked in the same order on that run. The comments test and the info test call ended right after live(). Their state when they open the comments or the info is therefore the same as in the old run: a finished broadcast at 30 moves, reached through pace 100. The only difference is that they skip the time spent at pace 700.

I thought about opening the info screen while the broadcast is still running. That would be faster and would say something extra about the feature. But I do not know that the info screen shows the same rows before the end. Checking it at the ended state keeps the test on what is known to hold.

The third helper is close(Activity). It clicks the left button named in the title bar and asserts o.back(3000). Both click and bar are already called on a plain Activity in this file, for example click(chat, bar(chat).getLeftButtonTitle()). So the helper can take any screen and is not limited to live boards. I use it for the live board at the end of the three broadcast tests and for the relay board. The info, comments and review screens keep the lines they have now. There the order of closing matters, and it reads more clearly written out.

The class comment says that each screen opened with Online.follow is closed with Online.back, so that the screen below is on top again. The relay test broke that rule, because the old method ended right after assertEquals(24, ...) with the relay board still open. Closing it with close(relay) brings the relay board in line with that rule. It also checks something new: going back from a relay returns within 3000 ms, just like going back from the commented broadcast.

The relay test itself opens the live list with list(true, 100, true) and taps flat position 3. In the old run it reached the relay only after the live board had been closed, and the pace had been changed from 3000 to 100 along the way. Now it starts at 100 from the beginning. The wait that follows asks for a title that starts with "王座戦 予選 >> " and the black result text beginning with 3.5, within 10000 ms. The board must hold 24 moves. Both of these are kept unchanged. The comment about flat position 3 being one header and one row past the first group moves along with the tap.

Here is one example. Suppose the balloon's diagram line comes out as " 12" without the dash. Under the present lines, the second balloon wait returns false after 3000 ms and the method fails at that line. The comments text "[30] 黒はここで投了しました。", the review title "30-1" at sequence 32, the info rows with "本田 [" and the relay's 24 moves are all left unchecked. Under the new lines, only liveBroadcastShowsMoveCommentAndDiagram fails. The other three tests run on their own and still report on the comments, the review, the info and the relay.

A second example is a relay that loads only 23 moves. Today that failure is possible only after every other live feature has passed. With the split, it shows up in liveRelayShowsResultAndMoves on its own. It also shows up even when, say, the comments screen is broken at the same time.

The method names say what each test covers: liveBroadcastShowsMoveCommentAndDiagram, liveCommentsOfLastMoveOpenReview, liveGameInfoShowsTitleAndPlayer and liveRelayShowsResultAndMoves. Nothing outside this file calls the old test method, so renaming it is safe. The comment about pace 3000 inside the balloon test now speaks of the pace set on opening, since the number lives in live() and no longer in that test.

The free-member test is left as it is. It already stands alone and does not go through the commented broadcast.

The price of the split is time. Three of the four tests now drive the broadcast to its end at pace 100, where the old method did this once. Each of those runs is capped by the same 10000 ms wait. In exchange, every live feature gets its own pass or fail, each test starts from a known login and list, and every screen a test opens from the live list is closed before the test returns.

@@ -103,6 +103,30 @@
 		// and the wait returns once the board holds at least one move.
 		assertTrue(App.waitFor(() -> board(w).getMaxSeqNo() > 0, 5000));
 		return w;
+	}
+
+	/** Opens the commented broadcast of the live list (the 9-dan pros', slot 0), paced slowly. */
+	CLiveBoard live() {
+		CLiveView lives = list(true, 3000, true);
+		tap(lives, R.id.clivelist, 1); // 9-dan pros: the commented broadcast, slot 0
+		// Pace 3000 keeps moves slow until the live board is open; each test sets the pace again
+		// for what it waits on.
+		return o.follow();
+	}
+
+	/** Runs the open commented broadcast on to its end and checks the final title and moves. */
+	void ended(CLiveBoard live) {
+		// Pace 100 lets the broadcast run on to the white-wins end at 30 moves within ten seconds.
+		o.server.pace(100);
+		String end = str(R.string.MSG_WHITE_BULGAE_WIN);
+		assertTrue(App.waitFor(() -> bar(live).getTitle().equals("名人戦 第1局 >> " + end), 10000));
+		assertEquals(30, board(live).getMaxSeqNo());
+	}
+
+	/** Closes a screen with its title bar's left button and waits for the one below. */
+	void close(Activity a) {
+		click(a, bar(a).getLeftButtonTitle());
+		assertTrue(o.back(3000));
 	}
 
 	@Test
@@ -181,21 +205,22 @@
 	}
 
 	@Test
-	public void liveBroadcastWithCommentsReviewAndInfo() {
-		CLiveView lives = list(true, 3000, true);
-		tap(lives, R.id.clivelist, 1); // 9-dan pros: the commented broadcast, slot 0
-		CLiveBoard live = o.follow();
+	public void liveBroadcastShowsMoveCommentAndDiagram() {
+		CLiveBoard live = live();
 		o.server.pace(700); // move 12 comes live with a comment, then its diagram
 		View pungsun = live.findViewById(R.id.pungsun);
-		// Pace 3000 keeps moves slow until the live board is open; 700 then brings move 12 and its
-		// comment into the balloon, followed by the diagram line with 12-.
+		// The pace set on opening keeps moves slow until the live board is open; 700 then brings
+		// move 12 and its comment into the balloon, followed by the diagram line with 12-.
 		assertTrue(App.waitFor(() -> balloon(pungsun).contains("白は左辺を広げます。"), 15000));
 		assertTrue(App.waitFor(() -> balloon(pungsun).contains(str(R.string.CMT_TITLE_1) + " 12-"), 3000));
-		// Pace 100 lets the broadcast run on to the white-wins end at 30 moves within ten seconds.
-		o.server.pace(100);
-		String end = str(R.string.MSG_WHITE_BULGAE_WIN);
-		assertTrue(App.waitFor(() -> bar(live).getTitle().equals("名人戦 第1局 >> " + end), 10000));
-		assertEquals(30, board(live).getMaxSeqNo());
+		ended(live);
+		close(live);
+	}
+
+	@Test
+	public void liveCommentsOfLastMoveOpenReview() {
+		CLiveBoard live = live();
+		ended(live);
 
 		// Command button 3 must be visible once the broadcast has ended, and it opens the comments
 		// of the last move, numbered [30].
@@ -215,6 +240,14 @@
 		assertTrue(o.back(3000));
 		click(comments, bar(comments).getLeftButtonTitle());
 		assertTrue(o.back(3000));
+		close(live);
+	}
+
+	@Test
+	public void liveGameInfoShowsTitleAndPlayer() {
+		CLiveBoard live = live();
+		// The info is checked on the finished broadcast, the state the info screen was tested in.
+		ended(live);
 
 		icon(bar(live)); // the game's info, callid 2
 		CGameInfoView info = o.follow();
@@ -224,9 +257,12 @@
 		assertTrue(rows, rows.contains("名人戦 第1局") && rows.contains("本田 [" + CUtils.glvl2str(0x49) + "]"));
 		click(info, bar(info).getLeftButtonTitle());
 		assertTrue(o.back(3000));
-		click(live, bar(live).getLeftButtonTitle());
-		assertTrue(o.back(3000));
-
+		close(live);
+	}
+
+	@Test
+	public void liveRelayShowsResultAndMoves() {
+		CLiveView lives = list(true, 100, true);
 		// Flat position 3 is the child row of the second group, one header and one row past the
 		// first group.
 		tap(lives, R.id.clivelist, 3); // the relay of the 7-dan game
@@ -235,6 +271,7 @@
 		// The relay's title must begin with the result text starting with 3.5, and its board holds
 		// 24 moves.
 		assertEquals(24, board(relay).getMaxSeqNo());
+		close(relay);
 	}
 
 	@Test
